When a request for a payment channel's subscription or in-app product list fails, the error is dropped and that channel goes without fresh products until the whole load runs again. One brief network hiccup at startup is enough to cause this. A failed product list request should be tried once more, as a fresh request of its own, before giving up quietly as today.

Both product loaders make a single attempt. loadInBuyProducts and loadSubscriptionProducts each build a request with a random UUID and the current time, subscribe on the io scheduler, and hand any failure to ignoreInBuyError or ignoreSubscriptionError. As the names say, those handlers do nothing about it. I know that SplashActivity starts the load through loadConfigs, so a list lost to a short connection drop probably stays missing or stale until the app next starts. One extra attempt is a cheap remedy for that kind of failure.

The obvious shortcut is RxJava's retry operator in each chain. I decide against it because the UUID and timestamp are evaluated once, when the service method is called. Resubscribing would most likely send the same pair again, and a server that treats the UUID as a request identity could reject or misread the repeat. Calling the loader again from the error consumer evaluates both arguments anew, so the second attempt looks like any other request. I carry the remaining count as a parameter instead of a field, because several channels load at once on one shared instance and a common counter would mix them up. The one-argument loaders stay as entry points, so whatever calls them need not change.

Take channel 7, whose in-buy request times out once. Today the error goes straight to ignoreInBuyError and nothing is cached from that load. With the new lines the first call has retriesLeft at 1, so the error consumer calls loadInBuyProducts(7, 0), and a good answer goes to cacheInBuyProducts with channel 7. If that attempt fails as well, retriesLeft is 0 and ignoreInBuyError receives the error. That makes two requests in total and the same silent end as now. A first attempt that succeeds behaves as it does today, with one request and one call to the caching method.

The repeat goes out immediately, so it helps with a dropped connection or a lone timeout but not with a device that is offline for a while. I accept that: a delay would either age the timestamp or need a separate timer, and a single extra attempt keeps the load on the server bounded at twice the failed requests. Only errors that reach the error consumer count. An answer that arrives but reports a failure in its body is probably not one of them. If the caching method itself throws, the error may come back through the same consumer, depending on the stream type, and then the limit still stops it after one repeat.

A test with a fake service should pin down three cases for each product kind: success at once gives one request, one failure then success gives two requests and stores the list under the right channel, and two failures give exactly two requests and no store. It should also check that the two attempts carry different UUIDs, and that a failure on one channel does not use up the retry of another.

@@ -29,6 +29,9 @@
 public class PaymentConfigLoader {
 
     private Disposable disposable;
+
+    // How many times a failed product request is sent again before its error is ignored.
+    private static final int PRODUCT_RETRY_COUNT = 1;
 
     private static final PaymentConfigLoader instance = new PaymentConfigLoader();
 
@@ -115,12 +118,26 @@
     }
 
     private void loadInBuyProducts(int paymentChannel) {
+        loadInBuyProducts(paymentChannel, PRODUCT_RETRY_COUNT);
+    }
+
+    /**
+     * A retry goes through this method again instead of resubscribing, so that it carries a new
+     * UUID and timestamp like every other request.
+     */
+    private void loadInBuyProducts(int paymentChannel, int retriesLeft) {
         // The lambda captures paymentChannel, so the result is stored under the channel it was
         // requested for even when responses arrive out of order.
         ApiClient.getService().getInBuyProduct(UUID.randomUUID().toString(), System.currentTimeMillis(), paymentChannel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> cacheInBuyProducts(paymentChannel, response), PaymentConfigLoader::ignoreInBuyError);
+                .subscribe(response -> cacheInBuyProducts(paymentChannel, response), throwable -> {
+                    if (retriesLeft > 0) {
+                        loadInBuyProducts(paymentChannel, retriesLeft - 1);
+                    } else {
+                        ignoreInBuyError(throwable);
+                    }
+                });
     }
 
     /**
@@ -138,10 +155,20 @@
     }
 
     private void loadSubscriptionProducts(int paymentChannel) {
+        loadSubscriptionProducts(paymentChannel, PRODUCT_RETRY_COUNT);
+    }
+
+    private void loadSubscriptionProducts(int paymentChannel, int retriesLeft) {
         ApiClient.getService().getSubscriptionProduct(UUID.randomUUID().toString(), System.currentTimeMillis(), paymentChannel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> cacheSubscriptionProducts(paymentChannel, response), PaymentConfigLoader::ignoreSubscriptionError);
+                .subscribe(response -> cacheSubscriptionProducts(paymentChannel, response), throwable -> {
+                    if (retriesLeft > 0) {
+                        loadSubscriptionProducts(paymentChannel, retriesLeft - 1);
+                    } else {
+                        ignoreSubscriptionError(throwable);
+                    }
+                });
     }
 
     /**
